When a product modifier lets the customer pick several options, the picker shows only the modifier's name. Nothing says how many options may be chosen or how many already are, so a customer meets the limit only by running into it.

Show the number of chosen options and the most that can be chosen next to the name of these multi-choice pickers, for example "Extras (1/3)", and keep it current as options are ticked and unticked. The limit shown must be one the customer can actually reach. Single-choice dropdowns and change reporting to the caller stay as they are.

The multi-choice picker sets its heading once, with `titleView.setText(modifier.getTitle())`, and never touches it again. The maximum is known at that point, because `modifier.getMaxOptionSelectionCount()` goes to the adapter a few lines further on together with the selected options. So the limit reaches the code that handles the choices, but this heading never tells the customer about it. The callback given to the adapter does only one thing: it passes the change on to `onModifiedListener` when there is one.

The count has to be kept up inside this view rather than by whoever uses it. The product details screen constructs the view with an empty listener, so nothing there reacts to a change, and asking each caller to refresh a heading it does not own would be awkward anyway. The adapter's callback is the natural hook: it already runs on selection changes, and the heading and the modifier are both in scope for the lambda. I refresh the heading before notifying the listener, outside the null check, so a view built with no listener still shows a correct number.

For the text I want a small builder that takes the modifier and returns the heading, used for both the initial text and the refresh. Two separately written expressions could drift apart. It can sit beside `buildSpinnerOptions`, which is likewise a public method taking a modifier, and being public makes it easy to test directly. A bare "(1/3)" needs no translated wording, so no new string resource is involved. I format it with the default locale so the digits follow the device's language, which means importing `Locale`.

Take a modifier titled "Extras" with options A, B, C and D, a maximum of 3 and B already selected. Today the heading reads "Extras", and it still reads "Extras" after the customer also ticks D. With the change it opens as "Extras (1/3)" and becomes "Extras (2/3)" once D is in the selection. Unticking B brings it back to "Extras (1/3)".

The maximum can be larger than the number of options on offer. With options A and B and a maximum of 5, printing the raw figure would give "Extras (0/5)", a limit nobody can reach. Taking the smaller of the maximum and the option count gives "Extras (0/2)". If there are no options at all, "(0/0)" tells the customer nothing, so in that case the builder returns the plain title.

For the chosen number I could take the size of the selected list, but that would also count an id that matches no current option, such as one left over from an older menu. Counting the options whose id is in the selected list matches what the customer can see, and it is the same membership rule that `findSelectedIndex` documents for the spinner. I do not cap this number: if a modifier arrives with more matching selections than its maximum, the heading shows that honestly instead of hiding it.

One thing rests on the adapter. The refresh reads `modifier.getSelectedOptions()`, so it is right only if the adapter updates that same list before it calls back. That is probably so, since it is handed the list directly and this callback writes nothing into the modifier, but it should be checked on a device by ticking and unticking an option. The dropdown for single choices needs no count, as the header comment says it is used when at most one option may be chosen.

Tests should pin the builder's text for no selection, some selected, a maximum above the option count, a selected id that matches nothing, and an empty option list. A view test should also change the selection, fire the callback with a null listener and check that the heading follows, then repeat it with a listener and check that `onModified` is still called once. The header comment describes how the pickers are built, so it should mention the count too.

@@ -3,7 +3,9 @@
  * changes to an optional OnModifiedListener. The constructor picks a labelled spinner when at most
  * one option may be chosen and a recycler list otherwise. Spinner rows come from
  * buildSpinnerOptions and the starting row from findSelectedIndex. Each spinner pick is written
- * back into the modifier through selectOption.
+ * back into the modifier through selectOption. The recycler list's title comes from
+ * buildMultiSelectTitle, which adds how many options are chosen and how many can be; it is
+ * refreshed on every change.
  */
 package app.ui.modifiers;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.theme.UiDecorator;
 
@@ -99,7 +102,7 @@
 
     titleView.setTextColor(uiDecorator.getColors().getTextColor());
 
-    titleView.setText(modifier.getTitle());
+    titleView.setText(buildMultiSelectTitle(modifier));
 
     Context context = getContext();
     optionsList.setLayoutManager(new LinearLayoutManager(context));
@@ -112,6 +115,8 @@
         modifier.getMaxOptionSelectionCount(),
         true,
         () -> {
+          // Done even without a listener, so the count never lags behind the selection.
+          titleView.setText(buildMultiSelectTitle(modifier));
           if (onModifiedListener != null) {
             onModifiedListener.onModified();
           }
@@ -138,6 +143,39 @@
     options.addAll(modifier.getOptions());
 
     return options;
+  }
+
+  /**
+   * Returns the modifier's title followed by the number of chosen options and the most that can be
+   * chosen; e.g. "Extras" with options A, B, C, D, a maximum of 3 and B selected gives
+   * "Extras (1/3)". Without any options the title stands alone.
+   */
+  public final String buildMultiSelectTitle(ProductModifier modifier) {
+    int optionCount = modifier.getOptions().size();
+    if (optionCount == 0) {
+      return modifier.getTitle();
+    }
+
+    // The maximum may exceed the number of options; show only a limit that can be reached.
+    int limit = Math.min(modifier.getMaxOptionSelectionCount(), optionCount);
+
+    return String.format(Locale.getDefault(), "%s (%d/%d)",
+        modifier.getTitle(), countSelectedOptions(modifier), limit);
+  }
+
+  /**
+   * Counts the modifier's options whose id is in the selected list; a selected id that matches no
+   * option is not counted.
+   */
+  public final int countSelectedOptions(ProductModifier modifier) {
+    int count = 0;
+    for (ProductModifier.ModifierOption option : modifier.getOptions()) {
+      if (modifier.getSelectedOptions().contains(option.getId())) {
+        count += 1;
+      }
+    }
+
+    return count;
   }
 
   /**
